Building the per-channel part of an ability request means assembling two levels of nested lists by hand before handing them over. Let callers add one type/enable entry for a channel id directly, with entries for the same channel grouped under it.

Today the per-channel entries only go in as a finished list: setChannels assigns whatever it is given to the channels field, and the class comment names the three-argument constructor and the setters as the ways to fill the object. Nothing helps with grouping. DeviceAddBaseConfigActivity shows the cost: it creates a detail list, adds a DetailBean for "audioEncodeControl" and one for "aecv3", wraps that list in a ChannelsBean with id 0, and adds the wrapper to a second list.

I want one operation, addChannelAbility, that takes a channel id, a type and an enable value. It belongs on the outer class because finding the right channel needs the whole channels list; a helper on ChannelsBean alone would still leave the caller to search for or create the channel. I keep the argument order type then enable, matching the DetailBean calls callers already make. It adds no field, so the state that is sent keeps its shape, and setChannels keeps working as it does.

Take a param whose channels is null. Now, a caller who passes setChannels two ChannelsBean objects with id 0, each holding one detail, ends up with two separate entries for channel 0. With addChannelAbility(0, "audioEncodeControl", "on") followed by addChannelAbility(0, "aecv3", "on"), channels holds a single ChannelsBean with id 0 and both details in that order. A further call with id 1 appends a second channel.

Both a null channels list and a matching channel with a null detail list have to be filled in on demand. Since the setter keeps the caller's own list, adding to it changes that list too, and an unmodifiable one throws; I state the need for modifiable lists in the comment rather than copying silently. A repeated type is appended, not replaced, which also deserves a sentence there. If a list already carries the same id twice, the first match receives the entry. Tests should pin down grouping, order, the two null cases and the repeated type. The class comment needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Holds a request payload that pairs a device id with device-level and per-channel type/enable
  * entries, and renders it as text in two different forms. Public fields and the getters and
  * setters share the same state, so callers can fill it through the three-argument constructor or
- * through the no-arg constructor plus setters. toString nests the listToString output of each
+ * through the no-arg constructor plus setters, and can add single channel entries with
+ * addChannelAbility. toString nests the listToString output of each
  * level into brace-and-bracket text, while getUrlEncodedParam writes newline-separated key=value
  * lines using the lists' own toString.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,6 +67,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an entry to the first channel with this id, creating the channel if there is none.
+     * Lists set earlier are added to in place, so they must be modifiable. A type that the channel
+     * already has is not replaced but listed again.
+     */
+    public void addChannelAbility(int channelId, String type, String enable) {
+        if (channels == null) channels = new ArrayList<>();
+        ChannelsBean target = null;
+        for (ChannelsBean channel : channels) {
+            if (target == null && channel.channelId == channelId) target = channel;
+        }
+        if (target == null) {
+            target = new ChannelsBean(channelId, null);
+            channels.add(target);
+        }
+        if (target.detail == null) target.detail = new ArrayList<>();
+        target.detail.add(new ChannelsBean.DetailBean(type, enable));
+    }
+
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
     }
